The cache updater records only one finished download per request. When several downloads for a cache file that is not the current one finish together, each needs its own request, and each reads and rewrites the whole cache file. Callers should be able to record several finished downloads in one request, with a single write. Existing single-item requests must behave exactly as they do today.

Today `onHandleIntent` reads one `KEY` and one `PATH` string extra. It finds or loads the `AudioCacheMap` for `AUDIO_CACHE_FILENAME`, marks that one item with its path, as cached and as `DOWNLOADED`, then writes the whole file back through `openFileOutput`. Since `AudioCacheService` starts this service, probably once per finished download, a batch of downloads for an inactive cache file means a queue of intents. Each one reloads the file when no live cache is found and rewrites it in full. That is wasteful, and it also sends one SAVED or ERROR broadcast per item when the caller would rather hear about the batch once.

I want the same action to accept two optional string array extras, `KEYS` and `PATHS`, paired by position. I prefer this to a second action because the work after loading the cache is identical: the three `setItem...` calls simply run in a loop. Keeping one action also leaves the broadcast names SAVED and ERROR untouched. If either array is missing, I build one-element arrays from the existing `KEY` and `PATH` extras, so every current caller goes down the same path with a single iteration. The calls it makes are the same, in the same order, as today.

The main edge case is a length mismatch between `KEYS` and `PATHS`. Silently pairing up to the shorter length would drop data. Throwing an unchecked exception would crash the service. So I throw an `IOException` inside the existing try block before anything is loaded or written. The current catch then prints it, and the ERROR broadcast goes out as it does for any other failure. The file on disk is not touched. An empty pair of arrays is legal: the file is rewritten unchanged and SAVED is sent. If only `KEYS` is given without `PATHS`, the fallback uses `KEY` and `PATH`, which is the same as today's behaviour for that intent. The broadcast still copies every extra from the incoming intent with `putExtras`, so a listener gets the arrays back and can tell which items the result covers. The class comment describes the single-item contract, so it needs rewording to cover the arrays.

For example, take an intent with `KEYS` {"a", "b"} and `PATHS` {"/d/a.mp3", "/d/b.mp3"} and no `KEY`. At present the arrays are ignored and `setItemPath(null, null)` runs on the cache. With the change, both "a" and "b" get their paths and become cached and `DOWNLOADED`, the file is written once, and one SAVED broadcast is sent. Now take `KEYS` {"a", "b"} with `PATHS` {"/d/a.mp3"}. With the change, nothing is written and ERROR is broadcast.

A test should pin down several cases. A plain `KEY`/`PATH` intent must still mark exactly that item and send SAVED. A two-element batch must mark both items, and reading the saved file back must show both as `DOWNLOADED`. Mismatched lengths must produce ERROR and leave the previously saved file byte-for-byte the same.

@@ -12,9 +12,12 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file that is not the current one: the item KEY of the
- * cache file AUDIO_CACHE_FILENAME gets the file PATH and is marked cached and downloaded, and the
- * file is written again. It broadcasts SAVED or ERROR with the extras it was started with.
+ * Records finished downloads in a cache file that is not the current one: each item KEY of the
+ * cache file AUDIO_CACHE_FILENAME gets its file PATH and is marked cached and downloaded, and the
+ * file is written again once. Several downloads can be recorded at once by passing the string
+ * arrays KEYS and PATHS, which pair up by position and must have the same length; without both of
+ * them the single KEY and PATH are used. It broadcasts SAVED or ERROR with the extras it was
+ * started with.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,10 +39,18 @@
             return;
         }
         String fileName = intent.getStringExtra("com.mivorio.dev887273.app1064086.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev887273.app1064086.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev887273.app1064086.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev887273.app1064086.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev887273.app1064086.extra.PATHS");
+        if (keys == null || paths == null) {
+            // a single download given by KEY and PATH
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev887273.app1064086.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev887273.app1064086.extra.PATH")};
+        }
         String result = "ERROR";
         try {
+            if (keys.length != paths.length) {
+                throw new IOException("Got " + keys.length + " keys but " + paths.length + " paths");
+            }
             AudioCacheMap cache = AudioCacheService.findCache(fileName);
             if (cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -49,9 +60,11 @@
                     // a cache file that was never saved starts empty
                 }
             }
-            cache.setItemPath(key, path);
-            cache.setItemCached(key, true);
-            cache.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setItemPath(keys[i], paths[i]);
+                cache.setItemCached(keys[i], true);
+                cache.setItemState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 cache.writeTo(out);
             }
